The command that loads the default resume's photos and audio reports success even when part of the response cannot be read. One malformed audio entry can leave the new album list in the in-memory session, next to the old audio list, without being saved, while listeners still hear "success". Listeners also get only a flag and have to fetch the lists from the session themselves. The session should be updated only when both lists are read completely. Success should mean exactly that. A successful notification should also carry the album and audio lists under "albumList" and "audioList".

Today handleCompleted parses the body into a JSONObject inside an outer try, then runs everything else inside an inner try whose catch only prints the stack trace. The album list is built and set on the session first. After that the audio list is built and set, the session is set back on MyApplication, and it is written to shared preferences. Whatever happens inside that inner block, execution falls through to flag = true. So the only failures that reach listeners as success false are a non-200 code, an empty body, or a body that is not a JSON object.

The consequence is a half-applied update that nobody hears about. Suppose the audio loop throws, for instance because an entry is not an object and getJSONObject fails. By then setAlbumResumeList has already run on the session object. setPersonSession and putObject never run, and the flag still becomes true. The existing comment even admits this ("a list set on the session before the failure stays there"). The in-memory session, which getPersonSession probably hands out as the live object, now mixes fresh albums with stale audio. The stored copy holds neither change. The screen that listens for RES_GET_RESUME_PIC_AUDIO believes everything worked.

The second gap is the payload. The notification map holds only "success". Every listener has to go back to MyApplication and read two lists off the session, and it has to trust that the session and the flag agree. Since the command has both lists in hand at this point, it can pass them along directly.

My plan is to split parsing from applying. Two private helpers, parseAlbumList and parseAudioList, each take the optional JSONArray and return a fresh ArrayList. A null array returns an empty list, exactly as the loops do now. They declare throws JSONException, which needs a new org.json import next to the JSONArray one. handleCompleted calls both helpers first. Only when both have returned does it fetch the session, set both lists, set the session back and mark success. A malformed entry in either array therefore throws into the outer catch before the session is touched, and the flag stays false.

I keep the field mapping inside the helpers exactly as it is. The constructor order (id, picUrl, newPicUrl) still gets pp_path_140_140 as picUrl and pp_path as newPicUrl. The audio entries still use pa_id, pa_path, pa_time with a default of 0, pmc_id and an empty title. Keys, request and cache setting stay the same, so nothing the server or stored data relies on moves. The rule that a missing "photo" or "audio" array replaces the session's list with an empty one also stays. I restate that comment where the lists are set, because changing it would be a separate decision about what the server's omission means.

The persistence step gets its own small try/catch that only prints. When putObject fails, the in-memory session already holds both new lists consistently, and the rest of the app reads from memory. Reporting failure there would tell the UI that data it can already see is missing. So success stays true in that case, which matches today's behaviour for a save failure, and I say so in a comment. I considered keeping one inner catch and just moving flag = true inside it. That would still leave the album list applied when the audio parse fails, and fixing that is the whole point. Parsing fully first is the only ordering that keeps the update all-or-nothing.

For the payload, I keep two locals, albumList and audioList, declared at the top of handleCompleted as null. They are assigned the parsed lists only right before flag = true. When building the map, "success" is put as before. Only if flag is true are "albumList" and "audioList" added. Listeners that read only "success" are unaffected. The new keys are absent on failure, so a listener never receives lists the session does not hold. The header comment has to change too, since it currently says the command announces only a success flag and that listeners must read from the session.

One behavioural difference deserves mention. If getPersonSession returned null, today the NullPointerException lands in the inner catch and success is still true. After the change it reaches the outer catch and success is false. I think that is the correct answer, since nothing was stored. It is a case where callers can see a different flag, though. In the same way, a failure inside the set calls themselves would now report false, although albums might already have been assigned by then. Those setters are probably plain field assignments, so I do not guard further.

Take a body of {"photo":[{"pp_id":"7","pp_path":"a.jpg","pp_path_140_140":"a_s.jpg"}],"audio":[{"pa_id":"3","pa_path":"x.amr","pa_time":12,"pmc_id":"9"}]} with code 200. Today the session gets one AlbumModel("7","a_s.jpg","a.jpg") and one AudioMdl("3","",12,"x.amr","9"), it is persisted, and the map is {success=true}. With the new lines the session and storage end up the same, and the map is {success=true, albumList=[that album], audioList=[that audio]}.

Now take the same body with "audio":["oops"]. Today the album list is set on the session, getJSONObject(0) throws on the audio array, the trace is printed, nothing is persisted, and the map is {success=true}. With the new lines parseAudioList throws before the session is fetched. The session keeps both previous lists, nothing is persisted, and the map is {success=false} with no list keys. A body of "[]" still fails at new JSONObject in both versions, and a 500 response still yields {success=false}.

A test should pin down four cases with a stubbed Response. A well-formed body yields success true, both lists set on the session and the same lists in the map. A malformed entry in "audio" leaves the session's prior album and audio lists identical and reports success false without list keys. A body missing "photo" yields an empty albumList both in the session and in the map. A failing putObject still reports success true with the lists present. It is also worth asserting that the album mapping keeps pp_path_140_140 as the picture URL, so the refactor into helpers cannot quietly swap the two paths.

@@ -2,10 +2,11 @@
  * Loads the default resume's photos and audio clips and stores them in the shared PersonSession
  * instead of returning them. sendRequest posts the notification's JSONObject to
  * getDefaultPhotoAudio with caching enabled. handleCompleted parses the body's "photo" and "audio"
- * arrays into AlbumModel and AudioMdl lists and puts them on the session held by MyApplication. It
- * then writes the session to shared preferences under "personSession" and announces only a success
- * flag under RES_GET_RESUME_PIC_AUDIO. Because the notification carries no data, listeners must
- * read the lists from the session.
+ * arrays into AlbumModel and AudioMdl lists. Both lists are read completely before either is put on
+ * the session held by MyApplication, so a malformed entry leaves the session untouched and reports
+ * failure. On success it writes the session to shared preferences under "personSession" and
+ * announces under RES_GET_RESUME_PIC_AUDIO a map with "success" set to true plus the new lists under
+ * "albumList" and "audioList". On failure the map holds only "success" set to false.
  */
 package com.elririo.viewmode.cmd.center;
 
@@ -26,6 +27,7 @@
 import org.belveto.framework.model.httpMode.Response;
 import org.belveto.framework.util.SharedPreferencesHelper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,8 @@
   @Override
   public void handleCompleted(Object obj) {
     boolean flag = false;
+    ArrayList<AlbumModel> albumList = null;
+    ArrayList<AudioMdl> audioList = null;
     Response resp = ((Response) obj);
     if (resp.getHttpCode() == 200) {
       try {
@@ -44,56 +48,34 @@
           // false.
           JSONObject jb = new JSONObject(resp.getData());
 
-          // This inner catch only prints failures that happen while building the lists or saving
-          // the session. Success is still set true afterwards, and a list set on the session
-          // before the failure stays there.
+          // Both lists are built completely before the session is touched. A malformed entry
+          // throws into the outer catch, so the session keeps its previous lists and success
+          // stays false.
+          ArrayList<AlbumModel> parsedAlbums = parseAlbumList(jb.optJSONArray("photo"));
+          ArrayList<AudioMdl> parsedAudios = parseAudioList(jb.optJSONArray("audio"));
+
+          PersonSession session = MyApplication.getInstance().getPersonSession();
+          // A missing "photo" or "audio" array gives an empty list, which still replaces the
+          // session's previous list.
+          session.setAlbumResumeList(parsedAlbums);
+          session.setAudioResumeList(parsedAudios);
+
+          // The session is set back and then persisted, so the stored copy matches the one in
+          // memory.
+          MyApplication.getInstance().setPersonSession(session);
+          albumList = parsedAlbums;
+          audioList = parsedAudios;
+          flag = true;
+
+          // Saving only prints its failure: the session in memory already holds both new lists,
+          // so success stays true.
           try {
-            PersonSession session = MyApplication.getInstance().getPersonSession();
-
-            JSONArray albumArray = jb.optJSONArray("photo");
-            ArrayList<AlbumModel> albumList = new ArrayList<AlbumModel>();
-            // A missing "photo" array gives an empty list, which still replaces the session's
-            // previous album list.
-            for (int index = 0; albumArray != null && index < albumArray.length(); index++) {
-              JSONObject obj1 = albumArray.getJSONObject(index);
-              String id = obj1.optString("pp_id");
-              String newPicUrl = obj1.optString("pp_path");
-              // Following the constructor order (id, picUrl, newPicUrl), pp_path_140_140 becomes
-              // the picture URL and pp_path the new picture URL.
-              String picUrl = obj1.optString("pp_path_140_140");
-              AlbumModel model = new AlbumModel(id, picUrl, newPicUrl);
-              albumList.add(model);
-            }
-            session.setAlbumResumeList(albumList);
-
-            JSONArray audioArray = jb.optJSONArray("audio");
-            ArrayList<AudioMdl> audioList = new ArrayList<AudioMdl>();
-            for (int index = 0; audioArray != null && index < audioArray.length(); index++) {
-              JSONObject obj2 = audioArray.getJSONObject(index);
-              String id = obj2.optString("pa_id");
-              String path = obj2.optString("pa_path");
-              // A missing pa_time defaults to 0. The title is always blank because the body
-              // supplies none here.
-              int time = obj2.optInt("pa_time", 0);
-              String title = "";
-              String yltId = obj2.optString("pmc_id");
-              AudioMdl model = new AudioMdl(id, title, time, path, yltId);
-              audioList.add(model);
-            }
-            session.setAudioResumeList(audioList);
-
-            // The session is set back and then persisted, so the stored copy matches the one in
-            // memory.
-            MyApplication.getInstance().setPersonSession(session);
-
             // 个人信息写入到文件中
             SharedPreferencesHelper.putObject(MyApplication.getInstance(), "personSession",
                     session);
-
           } catch (Exception ex) {
             ex.printStackTrace();
           }
-          flag = true;
         }
       } catch (Exception e) {
 
@@ -101,6 +83,11 @@
     }
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put("success", flag);
+    // The lists are only announced when they were stored on the session.
+    if (flag) {
+      map.put("albumList", albumList);
+      map.put("audioList", audioList);
+    }
     this.addComplexResult(new Notification("RES_GET_RESUME_PIC_AUDIO", resp
             .getMeditorName(), map));
   }
@@ -115,4 +102,42 @@
     this.sendHttpRequest(request);
   }
 
+  /**
+   * 解析相册数组,数组不存在时返回空列表
+   */
+  private ArrayList<AlbumModel> parseAlbumList(JSONArray albumArray) throws JSONException {
+    ArrayList<AlbumModel> albumList = new ArrayList<AlbumModel>();
+    for (int index = 0; albumArray != null && index < albumArray.length(); index++) {
+      JSONObject obj1 = albumArray.getJSONObject(index);
+      String id = obj1.optString("pp_id");
+      String newPicUrl = obj1.optString("pp_path");
+      // Following the constructor order (id, picUrl, newPicUrl), pp_path_140_140 becomes
+      // the picture URL and pp_path the new picture URL.
+      String picUrl = obj1.optString("pp_path_140_140");
+      AlbumModel model = new AlbumModel(id, picUrl, newPicUrl);
+      albumList.add(model);
+    }
+    return albumList;
+  }
+
+  /**
+   * 解析音频数组,数组不存在时返回空列表
+   */
+  private ArrayList<AudioMdl> parseAudioList(JSONArray audioArray) throws JSONException {
+    ArrayList<AudioMdl> audioList = new ArrayList<AudioMdl>();
+    for (int index = 0; audioArray != null && index < audioArray.length(); index++) {
+      JSONObject obj2 = audioArray.getJSONObject(index);
+      String id = obj2.optString("pa_id");
+      String path = obj2.optString("pa_path");
+      // A missing pa_time defaults to 0. The title is always blank because the body
+      // supplies none here.
+      int time = obj2.optInt("pa_time", 0);
+      String title = "";
+      String yltId = obj2.optString("pmc_id");
+      AudioMdl model = new AudioMdl(id, title, time, path, yltId);
+      audioList.add(model);
+    }
+    return audioList;
+  }
+
 }
